The page's view setup is one long method that inflates the feed stub, inserts the feed navigation above the feed and wires the adapter and click listener for two kinds of feed view. The fact that the page shows exactly one group, at position 0, is also repeated as a bare literal: once for the navigation lookup, once in each of the two click listeners, and once when rows are bound. Split the setup into readable steps and state the single group position once. The page's behaviour, including what subclasses and callers receive, must stay exactly as it is.

Today onCreateView does everything inline. It inflates getLayoutRes() and finds the feed_layout_stub. It grabs the stub's parent, sets getStubId() as the stub's layout and inflates it. It then asks getFeedNavigation(0) for a navigation controller and, when there is one, adds its view to the parent at the index of the feed view. Finally it builds a FeedAdapter and runs one of two near-identical branches. One casts the feed view to TwoWayAdapterView and the other to AdapterView. Each sets the adapter and installs a lambda that forwards clicks to onItemClicked(0, ...).

That is four separate jobs in one method body. It makes onCreateView hard to read, and harder to reason about for subclasses that override it and call up to it.

The second weakness is the literal 0. The fragment only ever shows one group, and that group's position is spelled as 0 in four places: the getFeedNavigation call, the two click lambdas and the bindRow call inside FeedAdapter.getView. They all mean the same thing, but nothing ties them together. Someone reading bindRow(convertView, rowViewType, getItem(position), 0, parent) has to guess whether that 0 is the same group as the one the click listeners report. If one of them were ever changed, the others would silently disagree.

I want one named constant for the group position and a few small steps that onCreateView calls in order. The constant gets a short comment saying who receives it. I make it protected so subclasses can refer to the same value. That is purely additive. Subclasses already pass 0 themselves; one of them calls super.getFeedNavigation(0), and that keeps compiling and means the same thing.

onCreateView becomes four lines of work. It inflates the page layout, asks a private inflateFeedView for the feed view, asks a private addFeedNavigation to put the tabs in place, and hands the feed view and a new FeedAdapter to a private attachFeedAdapter. Each helper carries a one-line comment saying what it does to which view.

In inflateFeedView I drop the early grab of the stub's parent. ViewStub.inflate puts the inflated view into the stub's old parent at the stub's old index. So by the time the navigation needs the parent, the feed view's own getParent() is that same ViewGroup. This lets addFeedNavigation take only the inflater and the feed view. It does not have to thread the parent through as well.

The order of effects stays the same. The stub is inflated first. getFeedNavigation is then called exactly once with the group position. createView is called only when the result is non-null, and its view is inserted at indexOfChild(feedView), so it sits right before the feed. The adapter is attached after that. I write addFeedNavigation as an early return on null. The insertion then reads without nesting, but the condition is the same one the current if tests.

I keep the two branches in attachFeedAdapter as they are. TwoWayAdapterView and AdapterView share no common type that offers both setAdapter and setOnItemClickListener. Their listener interfaces also differ, and so do the onItemClicked overloads they reach. So I can't merge them into one call without adding an adapter type of my own, and that would be more machinery than the duplication costs.

Both branches use the constant instead of 0, and the helper takes a ListAdapter, which FeedAdapter is, since it extends BaseAdapter. If the feed view is neither kind, neither branch runs and nothing is wired, exactly as now. The helper's comment says so, so that case is not a surprise. The unchecked casts stay as they are; they are no worse than before.

The last place is FeedAdapter.getView. Its bindRow call passes the constant instead of the literal. I leave getItemViewType alone. Its 0 is a type index into the row view type map, not a group position. Replacing it would conflate two unrelated meanings, which is exactly what I want to avoid. Its comment already explains it.

Two examples. Take a controller holding two feeds. getFeedNavigation(0) returns a ControllerPager. Before and after, its view goes into the feed's parent at the index the feed view had, and the feed moves one slot down. With a single feed it returns null, and before and after nothing is added. When the user taps the fourth row of a list feed, the AdapterView listener fires with position 3 and id 3, since getItemId returns the position. Today that calls onItemClicked(0, parent, view, 3, 3), and afterwards it calls onItemClicked(FEED_GROUP_POSITION, parent, view, 3, 3), where the constant is 0. Binding that row calls bindRow(convertView, rowViewType, item, 0, parent) in both versions.

A test should pin down what subclasses see. Inflate a page whose stub layout is an AdapterView and whose controller has two feeds. Check that the navigation view is the child directly before the feed view in the stub's parent. Check that a performed item click reaches onItemClicked with group position 0 and the clicked position. Check that every bound row receives group position 0. With one feed, check that the parent holds only the feed view. A TwoWayAdapterView variant should show the same click behaviour through the other overload.

@@ -43,6 +43,11 @@
      */
     protected static final int VIEW_HOLDER_TAG = R.id.view_holder_tag;
 
+    /**
+     * The group position of the page's one feed; the navigation, the item clicks and the rows get it.
+     */
+    protected static final int FEED_GROUP_POSITION = 0;
+
     protected final boolean mIsRTL;
 
     private final IPageController<TFeed> mController;
@@ -99,27 +104,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
+        View feedView = inflateFeedView(view);
+        addFeedNavigation(inflater, feedView);
+        attachFeedAdapter(feedView, new FeedAdapter(inflater));
+        return view;
+    }
+
+    /**
+     * Inflates the layout getStubId() names into the feed_layout_stub of view.
+     */
+    private View inflateFeedView(View view) {
         ViewStub stub = view.findViewById(R.id.feed_layout_stub);
-        ViewGroup feedParent = (ViewGroup) stub.getParent();
         stub.setLayoutResource(getStubId());
-        View feedView = stub.inflate();
-
-        FeedNavigationController navigation = getFeedNavigation(0);
-        if (navigation != null) {
-            feedParent.addView(navigation.createView(inflater, feedParent), feedParent.indexOfChild(feedView));
-        }
-
-        FeedAdapter adapter = new FeedAdapter(inflater);
+        return stub.inflate();
+    }
+
+    /**
+     * Puts the feed navigation, when there is one, right above feedView in its parent.
+     */
+    private void addFeedNavigation(LayoutInflater inflater, View feedView) {
+        FeedNavigationController navigation = getFeedNavigation(FEED_GROUP_POSITION);
+        if (navigation == null) {
+            return;
+        }
+        ViewGroup feedParent = (ViewGroup) feedView.getParent();
+        feedParent.addView(navigation.createView(inflater, feedParent), feedParent.indexOfChild(feedView));
+    }
+
+    /**
+     * Gives feedView the adapter and sends its item clicks to onItemClicked, when feedView is a
+     * TwoWayAdapterView or an AdapterView; any other view is left as it is.
+     */
+    private void attachFeedAdapter(View feedView, ListAdapter adapter) {
         if (feedView instanceof TwoWayAdapterView) {
             TwoWayAdapterView<ListAdapter> grid = (TwoWayAdapterView<ListAdapter>) feedView;
             grid.setAdapter(adapter);
-            grid.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(0, parent, itemView, position, id));
+            grid.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(FEED_GROUP_POSITION, parent, itemView, position, id));
         } else if (feedView instanceof AdapterView) {
             AdapterView<ListAdapter> list = (AdapterView<ListAdapter>) feedView;
             list.setAdapter(adapter);
-            list.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(0, parent, itemView, position, id));
-        }
-        return view;
+            list.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(FEED_GROUP_POSITION, parent, itemView, position, id));
+        }
     }
 
     @Override
@@ -233,7 +258,7 @@
                 convertView = mInflater.inflate(mIsRTL ? layouts.second : layouts.first, parent, false);
                 processNewRowType(convertView, rowViewType);
             }
-            bindRow(convertView, rowViewType, getItem(position), 0, parent);
+            bindRow(convertView, rowViewType, getItem(position), FEED_GROUP_POSITION, parent);
             return convertView;
         }
     }
